Injection points whose contract is a `Provider` with a non-plain type argument make this provider fail. Examples are `Provider<? extends LayoutInflater>`, a type variable bounded by `AlarmManager`, or `Provider<?>`. Today each of these throws a `ClassCastException` while the contract is being resolved, instead of either finding the service or cleanly returning nothing. A contract that is itself given as a generic type fails the same way.

Such contracts should resolve to the class they stand for, so bounded wildcards and type variables find their service. Contracts that cannot be resolved should give null, like any other unlisted contract. A reference obtained from `getProvider` should always report a usable type.

`getRealContractNeeded` decides which class is used as the key into the static service-name map. When the contract is assignable to `Provider`, it takes the generic contract. If that is a `ParameterizedType`, it casts the first actual type argument straight to `Class<?>`. Otherwise it casts `getContractNeeded()` to `Class<?>`. Both casts assume the type is already a plain class.

That holds for `Provider<AlarmManager>`, but not for anything more generic. The first type argument of `Provider<? extends LayoutInflater>` is a `WildcardType`. The argument of `Provider<T>` is a `TypeVariable`. The argument of `Provider<Foo<Bar>>` is a `ParameterizedType`. Each of these makes the cast throw `ClassCastException`.

The same happens when `getContractNeeded()` itself returns something other than a `Class`. In that case the very first line, `Provider.class.isAssignableFrom((Class<?>) ...)`, fails. The failure escapes from `get(ContextualDependency)` and also from the `getType()` of the reference built in `getProvider`. So this provider throws while deciding that it has nothing to offer. Everywhere else it signals "nothing to offer" by returning null.

Take `Provider<? extends LayoutInflater>` with no explicit name. Today the cast of the wildcard throws before the map is consulted. With the change, the wildcard is reduced to its first upper bound, `LayoutInflater.class`. The map then yields `Context.LAYOUT_INFLATER_SERVICE`, and the service is fetched from the context exactly as for a plain `Provider<LayoutInflater>`.

Take `Provider<?>`. Today it also throws. With the change, its upper bound is `Object.class`, which has no entry in the map. `get` then returns null through the existing "no name" branch, the same outcome as a raw `Provider`.

The fix is a small static helper that reduces any type to the class that best stands for it:
- a `Class` is returned as is;
- a `ParameterizedType` gives its raw type;
- a `WildcardType` gives its first upper bound, reduced recursively;
- a `TypeVariable` gives its first bound, reduced recursively;
- anything else gives null.

`getRealContractNeeded` runs both the contract and the first type argument through this helper. If the argument cannot be reduced, it falls back to the reduced contract. That mirrors what a raw `Provider` does today, returning `Provider` itself. If the contract cannot be reduced at all, the method returns null.

The map is a `HashMap`, so `LAZY.MAP.get(null)` is legal and returns null. `get` then takes its existing "no name, return null" path without any further guard. I only update the comment there so it also covers unresolvable contracts.

I considered matching on the wildcard's lower bound, or searching all bounds of a type variable for one that appears in the map. Upper bounds are what a consumer can rely on: anything assignable to `? extends AlarmManager` is an `AlarmManager`. Lower bounds give no such guarantee, since `? super AlarmManager` could be satisfied by `Object`. So it reduces to `Object` and misses the map, which I think is right.

Taking only the first bound of a type variable follows the erasure rule Java itself uses. Trying every bound would make the result depend on map order. The lookup also stays exact-type, so a bound that is a subclass of a listed manager still misses. That is how plain contracts behave today, and this change does not alter it.

I also considered catching `ClassCastException` in `get`. That would hide genuine bugs further down, such as a bad cast in the context. It would also still leave `getType()` on the reference throwing.

`getType()` needs its own handling. It returns `getRealContractNeeded(ipCtx)`, which can now be null for a contract that is not a class at all. A reference that reports a null type is likely to trip up whatever consumes it. So `getType()` falls back to `Object.class` in that case. Every case that reaches this fallback threw before, so no current caller loses a working result.

Contracts that are plain classes go through the helper unchanged. This includes `Provider<AlarmManager>`, a raw `Provider`, and a direct `AlarmManager` contract. Their results are identical to today's. An explicit name still wins before any type resolution happens, because `get` calls `getRealContractNeeded` only when `getName()` is null.

The helper takes `Object` rather than `Type`. That way it accepts whatever `getContractNeeded()` is declared to return without an extra cast at the call site. Everything it touches is in `java.lang.reflect`, so the only new imports are `TypeVariable` and `WildcardType`.

The method comment on `getRealContractNeeded` and the summary at the top of the file both describe stripping the Provider wrapper. I extend both to mention the reduction of wildcards, type variables and parameterized arguments, so they stay true.

Tests should pin down five cases:
- `Provider<? extends LayoutInflater>` and a type variable bounded by `AlarmManager` resolve to those classes and fetch the matching service.
- `Provider<?>` and `Provider<? super AlarmManager>` resolve to `Object` and return null without throwing.
- A parameterized argument such as `Provider<List<String>>` resolves to `List` and returns null.
- A raw `Provider` still reports `Provider` as its real contract.
- `getType()` on the reference never returns null.

@@ -2,7 +2,8 @@
  * Supplies Android system service managers to injection points by mapping the requested contract
  * type to a Context service name and asking the Context for that service.
  * get(ContextualDependency) uses an explicit dependency name if there is one. Otherwise it looks
- * the name up in the map, using the contract with any Provider wrapper removed. The Context comes
+ * the name up in the map, using the contract with any Provider wrapper removed and any wildcard,
+ * type variable or parameterized type reduced to the class it stands for. The Context comes
  * from the injected reference or, failing that, from the Environment. getProvider wraps the same
  * lookup in a Reference, so each of its get calls repeats the whole resolution.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,18 +92,51 @@
     }
 
     // For a Provider<AlarmManager> injection point the generic type is parameterized, so its first
-    // argument AlarmManager is returned. A raw Provider falls through and returns Provider itself,
-    // which has no entry in the map.
+    // argument AlarmManager is returned. Wildcards, type variables and parameterized arguments are
+    // reduced to their bounding or raw class, so Provider<? extends AlarmManager> also resolves to
+    // AlarmManager. A raw Provider, or an argument that cannot be reduced to a class, falls through
+    // and returns the contract itself, which has no entry in the map. A contract that cannot be
+    // reduced to a class at all yields null.
     public Class<?> getRealContractNeeded(ContextualDependency ipCtx) {
-        if (Provider.class.isAssignableFrom((Class<?>) ipCtx.getContractNeeded())) {
+        Class<?> contract = toRawClass(ipCtx.getContractNeeded());
+        if (null == contract) {
+            return null;
+        }
+        if (Provider.class.isAssignableFrom(contract)) {
             Type type = ipCtx.getGenericContractNeeded();
             if (ParameterizedType.class.isInstance(type)) {
-                type =
-                    ParameterizedType.class.cast(type).getActualTypeArguments()[0];
-                return (Class<?>) type;
+                Type[] args =
+                    ParameterizedType.class.cast(type).getActualTypeArguments();
+                if (args.length > 0) {
+                    Class<?> arg = toRawClass(args[0]);
+                    if (null != arg) {
+                        return arg;
+                    }
+                }
             }
         }
-        return (Class<?>) ipCtx.getContractNeeded();
+        return contract;
+    }
+
+    // Reduces a type to the class that best stands for it: a class itself, the raw type of a
+    // parameterized type, or the first upper bound of a wildcard or type variable. Returns null
+    // when no class can be found.
+    private static Class<?> toRawClass(Object type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? toRawClass(upper[0]) : null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +147,7 @@
         if (null == name) {
             name = LAZY.MAP.get(getRealContractNeeded(ipCtx));
         }
-        // An unlisted contract with no name yields null rather than an exception.
+        // An unlisted or unresolvable contract with no name yields null rather than an exception.
         if (null == name) return null;
         // ctxRef may be unset when field injection did not happen, hence the null check before
         // falling back to the Environment.
@@ -129,7 +165,8 @@
         return new Reference<Object>() {
             @Override
             public Class<?> getType() {
-                return getRealContractNeeded(ipCtx);
+                Class<?> type = getRealContractNeeded(ipCtx);
+                return null == type ? Object.class : type;
             }
 
             @Override
